The download tracker's running counter drops whenever a task ends, even if that task never started. A download cancelled while still queued, or refused because the same task or file is already busy, still takes one off the running count. The count then reads lower than the number of downloads actually in progress. Only tasks that really started should give back a running slot.

Today `taskStart` increments `DownloadTracker.counters.runningCount`. `taskEnd` unconditionally decrements both `pendingCount` and `runningCount`, clamped at zero with `Math.max`. The comment there treats the clamp as the answer to "an end without a matching start". The clamp only keeps the number from going negative, though. It does not stop an unmatched end from eating into the slots that other, genuinely running tasks hold. The download engine probably calls `taskEnd` without a preceding `taskStart` in several ordinary situations. One is a task cancelled while it waits in the queue. Others are the busy causes, where the same task or the same file is already being downloaded.

Take an example. Two downloads are running, so `runningCount` is 2. A third is queued and cancelled before the engine picks it up. Its `taskEnd` runs with cause `CANCELED`, and the current lines drop the counter to 1 while two downloads are still in progress. When those two finish, the counter goes to 0 after the first. After the second it stays at 0 only because of the clamp, so anything reading it in between sees one running task too few. Under the new lines the cancelled queued task leaves `runningCount` at 2. The two real completions take it to 1 and then 0.

The cleanest fix is for the listener itself to remember whether it counted a start. I add a private `started` flag next to the other per-task fields. `taskStart` sets it and increments the counter only if it was not already set. `taskEnd` decrements the running counter only when the flag is set, and it clears the flag. Clearing matters because a failed task can be restarted from its row, which probably re-enqueues it with the same listener. The next `taskStart` must be able to count it again, and a second `taskEnd` after a single start must not decrement twice. I keep the `Math.max` clamp on the running decrement as a safety net. I also leave `pendingCount` as it is: it pairs with registration rather than with starting, so every end still returns its pending slot. The comment above the counters currently describes both clamps as covering a missing start. I rewrite it so it says what each counter now relies on.

The alternative of branching on `EndCause` would bake a list of engine causes into the listener and could miss others. Keying on what this listener actually observed avoids depending on how the engine orders its callbacks. State handling, notifications, broadcasts and the completed counter are untouched, so nothing that reads `state` sees any difference.

A test should pin down four cases. First, `taskEnd` with `CANCELED` and no prior `taskStart` leaves `runningCount` unchanged but still lowers `pendingCount`. Second, a start followed by an end returns the counter to its earlier value. Third, two `taskStart` calls followed by one `taskEnd` also net to zero. Fourth, start, end, start, end on the same listener counts each run exactly once.

@@ -56,6 +56,11 @@
      */
     private long lastOffset;
     private long lastTime;
+    /**
+     * True between taskStart and taskEnd, so taskEnd gives back only a running slot that this
+     * task actually took.
+     */
+    private boolean started;
 
     public DownloadNotification(Context context, DownloadHandler downloadHandler, DownloadEntry entry) {
         // Only the application context is kept, so a long download does not hold a screen in
@@ -113,7 +118,11 @@
     @Override
     public void taskStart(DownloadTask task) {
         state = 2;
-        DownloadTracker.counters.runningCount++;
+        // A second start without an end in between must not count the task twice.
+        if (!started) {
+            started = true;
+            DownloadTracker.counters.runningCount++;
+        }
         builder.setContentText(context.getString(R.string.connecting)).setOngoing(true);
         notify(task);
         ProgressAdapter.DownloadViewHolder holder = boundRow();
@@ -163,10 +172,15 @@
 
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
-        // Both counters are clamped so an end without a matching start or register cannot make
-        // them negative.
+        // The pending counter is clamped so an end without a matching register cannot make it
+        // negative. The running counter is only given back when taskStart took it: the engine
+        // also ends tasks that never started, for example one cancelled while still queued or
+        // one refused because the same task or file is already busy.
         DownloadTracker.counters.pendingCount = Math.max(0, DownloadTracker.counters.pendingCount - 1);
-        DownloadTracker.counters.runningCount = Math.max(0, DownloadTracker.counters.runningCount - 1);
+        if (started) {
+            started = false;
+            DownloadTracker.counters.runningCount = Math.max(0, DownloadTracker.counters.runningCount - 1);
+        }
         builder.setOngoing(false).setProgress(0, 0, false);
         ProgressAdapter.DownloadViewHolder holder = boundRow();
         if (cause == EndCause.COMPLETED) {
